Today a caller can only find out whether an owner and argument fit a given call type by calling get_2 and seeing whether a ClassCastException comes back. Since the value is lazy, that often happens far from where it was built, inside a logger. The type each call type expects lives only in the casts of the switch, including the default branch that catches every unknown number. Callers need a way to ask which owner and argument classes a call type expects, and to check an instance up front without running the SDK call.

The class wraps one deferred SDK call. It holds three fields: callType picks the method, ownerObj is the receiver or first parameter, and filterObj is the single argument. get_2 switches on callType and casts ownerObj and filterObj to fixed classes before calling. The expected types therefore exist only as cast expressions inside that switch. Case 5, for example, expects a WMCustomNativeAdapter and a List. Case 12 expects a WMInterstitialAd and a WMInterstitialAdListener.

The weakness is timing. An instance is built in one place and asked for its value later, when a logger decides to evaluate it. A mismatched pair goes through the constructor without complaint and only fails with a ClassCastException inside get_2. By then the code that built the pair is long gone from the stack. A caller that wants to be sure has no way to ask what a call type expects. It would have to copy the switch's casts into its own code and keep them in step by hand.

What I want is a lookup: given a call type, return the owner class and the argument class that get_2 will cast to. On top of that, an instance method should say whether this object's two fields would pass those casts. That is the whole feature. It rests on this class's own job, the mapping from a call number to a typed SDK call, and it does not change what get_2 does.

I choose two parallel static arrays of Class objects, OWNER_TYPES and ARGUMENT_TYPES, indexed by call type. Each line carries the index in a trailing comment so it can be read against the matching case. The alternative the code suggests is a second switch shaped like get_2, returning a class per case. That would double the length, and for the owner side it would be mostly fall-through runs such as 10 to 16 all mapping to WMInterstitialAd. Arrays keep each entry on one line and make a length check in a test trivial. Folding the types into get_2 itself is not an option, because get_2 must keep its casts to call the right overloads.

The default branch needs care. The callType doc comment says 0 to 28 have their own cases and every other value, negatives included, takes the default branch. That branch casts the owner to WMRewardAd and the argument to WMAutoAdLoadListener. The default comment says callType 29 is meant to reach it. So the arrays get thirty entries, and entry 29 describes the default branch. A private slotOf maps any value from 0 through 29 to itself and any other value to the last index. The lookup therefore reports exactly what get_2 would do for -1 or 100: the reward-ad and auto-load-listener types. Throwing for unknown values would make the lookup disagree with get_2, which accepts them.

Nulls are the second edge. A Java cast of null succeeds, so get_2 never fails at the cast for a null field. Some cases pass the owner straight to a static helper, and whether that helper tolerates null is up to the SDK. Cases that call a method on the owner throw NullPointerException on it, as the comment at case 0 already says. The check I add answers only whether the casts will succeed. A null in either field therefore passes hasExpectedTypes, and the doc comment says plainly that the SDK method's own null handling is not checked. I also add a line to the case 0 comment, so a reader looking at the null remark learns that the new check lets such a null through.

The method names are ownerTypeOf and argumentTypeOf for the static lookups, and hasExpectedTypes for the instance check. They follow the class's plain naming. The instance method reads the fields into local obj and obj2, the same way get_2 does, so the pairing is easy to compare. Nothing existing is renamed. The constructor, the fields and get_2's results and exceptions stay as they are, so every current caller behaves the same.

Here is an example with call type 5, a WMCustomNativeAdapter owner and a HashMap as argument. Today get_2 throws ClassCastException at the cast to List. With the new methods, ownerTypeOf(5) returns WMCustomNativeAdapter.class and argumentTypeOf(5) returns List.class. hasExpectedTypes() returns false, because a HashMap is not a List, and the caller learns this before any logger runs. get_2 on that instance still throws the same ClassCastException as before.

A second example uses call type -1 with a WMRewardAd and a WMAutoAdLoadListener. Today get_2 falls into the default branch and calls WMRewardAd.c. The new slotOf(-1) gives 29, so ownerTypeOf(-1) is WMRewardAd.class, argumentTypeOf(-1) is WMAutoAdLoadListener.class, and hasExpectedTypes() is true. That matches the branch get_2 actually takes.

Comments must stay true. The file's header comment gets a sentence pointing to the lookups. The callType doc comment adds that unknown values report the default branch's types. The default branch comment notes that the last array entries stand for it. Otherwise someone adding a case 30 might forget the arrays. It is a real maintenance cost: the arrays and the switch must change together.

A test should run over every call type from 0 to 29. For each one it should build an instance whose owner and argument are instances of exactly the reported classes, and assert that hasExpectedTypes is true. Where practical with SDK stubs, it should also assert that get_2 does not fail on a cast. It should assert that both arrays have length 30, that -1 and 30 report the same classes as 29, and that a wrong argument type, such as HashMap for call type 5, gives false. Finally, it should assert that a null owner or argument gives true.

I also check the argument column case by case against the switch. The HashMap entries sit at 2, 11, 21 and 26. The Set entries sit at 14, 22 and 28. BidPrice appears at 3, 4, 6, 8 and 9. The owner column runs WMAdViewImpl.a_2 for 0 to 2, then one adapter class each for 3, 4, 8 and 9, the native adapter for 5 to 7, WMInterstitialAd for 10 to 16, WMNativeAd for 17 to 24, and WMRewardAd for 25 to 29.

@@ -2,6 +2,8 @@
  * Delays one call into the ad SDK until a logger asks for its value. callType names the SDK
  * method, ownerObj is the ad object it works on, and filterObj is the one argument passed with it.
  * Each get_2 call runs the method again and returns its result; nothing is cached here.
+ * ownerTypeOf and argumentTypeOf report which classes get_2 will cast to for a call type, so a
+ * caller can check a pair with hasExpectedTypes before the value is ever asked for.
  */
 package unnamed;
 
@@ -34,11 +36,79 @@
 public final class WindmillLazyValue implements LogFactory.ILazyValue {
     /**
      * 0 to 28 have their own cases; every other value, negatives included, takes the default
-     * branch.
+     * branch, and ownerTypeOf and argumentTypeOf report the default branch's types for them too.
      */
     public final int callType;
     public final Object filterObj;
     public final Object ownerObj;
+
+    /** Class get_2 casts ownerObj to, by call type; the last entry stands for the default branch. */
+    private static final Class<?>[] OWNER_TYPES = {
+        WMAdViewImpl.a_2.class, // 0
+        WMAdViewImpl.a_2.class, // 1
+        WMAdViewImpl.a_2.class, // 2
+        WMCustomBannerAdapter.class, // 3
+        WMCustomInterstitialAdapter.class, // 4
+        WMCustomNativeAdapter.class, // 5
+        WMCustomNativeAdapter.class, // 6
+        WMCustomNativeAdapter.class, // 7
+        WMCustomRewardAdapter.class, // 8
+        WMCustomSplashAdapter.class, // 9
+        WMInterstitialAd.class, // 10
+        WMInterstitialAd.class, // 11
+        WMInterstitialAd.class, // 12
+        WMInterstitialAd.class, // 13
+        WMInterstitialAd.class, // 14
+        WMInterstitialAd.class, // 15
+        WMInterstitialAd.class, // 16
+        WMNativeAd.class, // 17
+        WMNativeAd.class, // 18
+        WMNativeAd.class, // 19
+        WMNativeAd.class, // 20
+        WMNativeAd.class, // 21
+        WMNativeAd.class, // 22
+        WMNativeAd.class, // 23
+        WMNativeAd.class, // 24
+        WMRewardAd.class, // 25
+        WMRewardAd.class, // 26
+        WMRewardAd.class, // 27
+        WMRewardAd.class, // 28
+        WMRewardAd.class, // 29 and default
+    };
+
+    /** Class get_2 casts filterObj to, by call type; the last entry stands for the default branch. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        WMAdFilter.class, // 0
+        WMAdSourceStatusListener.class, // 1
+        HashMap.class, // 2
+        BidPrice.class, // 3
+        BidPrice.class, // 4
+        List.class, // 5
+        BidPrice.class, // 6
+        WMAdapterError.class, // 7
+        BidPrice.class, // 8
+        BidPrice.class, // 9
+        WMAdFilter.class, // 10
+        HashMap.class, // 11
+        WMInterstitialAdListener.class, // 12
+        IWMCustomMixedAdView.class, // 13
+        Set.class, // 14
+        WMAdSourceStatusListener.class, // 15
+        WMAutoAdLoadListener.class, // 16
+        WMAdFilter.class, // 17
+        WMNativeAdLoadListener.class, // 18
+        WMAdSourceStatusListener.class, // 19
+        WMNativeSendNoticeListener.class, // 20
+        HashMap.class, // 21
+        Set.class, // 22
+        WMNativeLossHighestListener.class, // 23
+        WMAutoAdLoadListener.class, // 24
+        WMRewardAdListener.class, // 25
+        HashMap.class, // 26
+        WMAdSourceStatusListener.class, // 27
+        Set.class, // 28
+        WMAutoAdLoadListener.class, // 29 and default
+    };
 
     /**
      * Arguments come as type, owner, then argument, while the fields are declared argument before
@@ -48,6 +118,31 @@
         this.callType = i;
         this.ownerObj = obj;
         this.filterObj = obj2;
+    }
+
+    /** Class get_2 casts the owner to for this call type; unknown types report the default branch. */
+    public static Class<?> ownerTypeOf(int callType) {
+        return OWNER_TYPES[slotOf(callType)];
+    }
+
+    /** Class get_2 casts the argument to for this call type; unknown types report the default branch. */
+    public static Class<?> argumentTypeOf(int callType) {
+        return ARGUMENT_TYPES[slotOf(callType)];
+    }
+
+    /**
+     * True when both casts in get_2 will succeed. A null passes a cast, so null is accepted here;
+     * whether the SDK method itself accepts it is not checked.
+     */
+    public boolean hasExpectedTypes() {
+        Object obj = this.filterObj;
+        Object obj2 = this.ownerObj;
+        return (obj2 == null || ownerTypeOf(this.callType).isInstance(obj2))
+                && (obj == null || argumentTypeOf(this.callType).isInstance(obj));
+    }
+
+    private static int slotOf(int callType) {
+        return callType >= 0 && callType < OWNER_TYPES.length ? callType : OWNER_TYPES.length - 1;
     }
 
     @Override // com.velrilio.sdk.common.logger.LogFactory.ILazyValue
@@ -60,6 +155,7 @@
             case 0:
                 // Static helpers like this take the owner as their first parameter; the cases that
                 // call a method on ownerObj throw NullPointerException there if it is null.
+                // hasExpectedTypes lets such a null through, because the casts accept it.
                 return WMAdViewImpl.a_2.c((WMAdViewImpl.a_2) obj2, (WMAdFilter) obj);
             case 1:
                 return WMAdViewImpl.a_2.b((WMAdViewImpl.a_2) obj2, (WMAdSourceStatusListener) obj);
@@ -118,7 +214,8 @@
             case 28:
                 return WMRewardAd.b((WMRewardAd) obj2, (Set) obj);
             // Reached by callType 29 and any value without a case, which then casts the owner as a
-            // reward ad and the argument as an auto-load listener.
+            // reward ad and the argument as an auto-load listener. The last entries of OWNER_TYPES
+            // and ARGUMENT_TYPES stand for this branch.
             default:
                 return WMRewardAd.c((WMRewardAd) obj2, (WMAutoAdLoadListener) obj);
         }
